When an app runs more than one Flutter engine, push events can stop reaching Dart for good. Detaching any engine leaves the push receiver without a listener, even if another engine is still attached, so that engine gets no more notification events and no registration id until something attaches again. Events should keep going to the most recently attached engine that is still alive. An engine that becomes the listener again should also be told the latest registration id that arrived while another engine was receiving. Apps with a single engine must behave as they do today.

The receiver has one static slot, JGPushReceiver.pushListener. onAttachedToEngine puts the current instance into it, and onDetachedFromEngine sets it to null. The comment in onAttachedToEngine says this openly: a later engine replaces the listener, and detach clears the slot unconditionally. With one engine that is correct. With two engines, the null is written without asking whose listener was in the slot, or whether another attached instance could use it.

Two sequences go wrong. Say engine A attaches and then engine B attaches, so the slot holds B. If A detaches first, the slot becomes null although B is alive and was the listener, so B goes silent. If B detaches first, the slot also becomes null, and A, which B had displaced, never gets it back. Either way one engine still has its channel and its method call handler, so calls from Dart still work while events towards Dart have stopped.

The smallest fix would be to clear the slot only when it still holds the detaching instance. That cures the first sequence but not the second, because nothing remembers A once B has overwritten it. The plugin therefore has to know which instances are attached, and in which order. I keep a private list, attached, in the companion, next to the other static members, and let its last element be the listener.

I also consider sending every event to every attached engine. That would avoid the handover, but it changes what apps with several engines get today: an opened notification would be handled once per engine, and two Dart sides might both navigate. Today only the latest engine receives events, and I want to keep that rule and repair only what happens when an engine goes away.

claimListener appends the instance and writes it to the slot, so attaching has the same visible effect as before. It removes the instance first, so that a second attach without a detach moves the entry to the end instead of duplicating it. releaseListener first notes whether the detaching instance is the last element, then removes it. If it was not the listener, the slot stays untouched. If it was, the slot gets the new last element, or null when the list is empty. With a single engine this gives null after detach, exactly as the present assignment does.

Restoring the slot is not quite enough for the registration id. A notification that B handled is a finished event, and repeating it to A later would be wrong. The registration id is different, because it is a value the Dart side has to hold on to, and it reaches Dart through onRegisterIdReceived only in the instance that is the listener at that moment. If it arrives while B is the listener, A would regain the slot and still not know the id, and the SDK probably does not announce it again soon.

So each instance gets a private missedRegisterId. When onRegisterIdReceived runs, it clears the field on the receiving instance and stores the id on every other attached one. When an instance takes over, releaseListener passes a non-null missedRegisterId to its onRegisterIdReceived, which forwards it over the channel and clears the field again. Only the latest id is kept, since a newer one makes the older one useless. I do not replay the id to a newly attached engine, because that would add a call to every later attach, which is a separate question.

Take A attached, then B attached, then the id "id-1" arriving, then B detaching. Under the present lines, B's Dart side gets "id-1", the slot ends as null, and A gets neither the id nor any later notification. Under the new lines, B still gets "id-1" and A stores it in missedRegisterId. When B detaches, the slot becomes A, and A's channel receives onRegisterIdReceived with "id-1". If A detaches first instead, the present lines leave null, while the new lines leave B in the slot and send nothing extra.

A few smaller cases need care. An instance that detaches while it holds a missed id must drop it, because an instance attached again later could otherwise announce an outdated id, so releaseListener clears the field. With three engines, an id that arrives at the third is marked as missed on the other two. The second forwards it on taking over and marks it again on the first, which still lacks it, so that repeated mark is harmless. Instances built by the companion's onMethodCall only get a context and never go through attach, so they never enter the list.

The list is a plain mutable list without locking. Engine attach and detach run on the main thread, and MethodChannel.invokeMethod must be called there too, so the push callbacks already depend on that thread. The list does keep each instance reachable while its engine is attached, where the slot held only the latest one, but detach removes the entry. The header comment should state the rule for several engines, and the comment about unconditional clearing has to go, because it is no longer true.

Tests should attach two instances with mocked bindings and check the slot after each order of detaching: B remains when A leaves, A returns when B leaves, and null follows when both are gone. A further test should deliver an id to B, detach B, and expect exactly one onRegisterIdReceived call on A's channel. Its counterpart should deliver the id to A before B attaches and expect no second call after B detaches. A single attach and detach should still end with null.

@@ -3,6 +3,8 @@
  * Attaching to an engine registers this instance as the channel's handler and as JGPushReceiver's
  * listener, so notification events and the registration id reach Dart through invokeMethod. Dart
  * calls "push:set_alias" and "push:init" the other way, and any other method gets notImplemented.
+ * With several engines attached, only the latest one is the listener. When it detaches, the engine
+ * attached before it takes over again.
  * The companion handles the same calls with a fresh instance that has a context but no channel.
  */
 package push.flutter
@@ -29,7 +31,19 @@
      * On the companion path this is the activity, possibly null, so set_alias then answers -666.
      */
     var context:Context?=null
+    /**
+     * The latest registration id that arrived while another attached instance was the listener, or
+     * null when this instance has missed none.
+     */
+    private var missedRegisterId: String? = null
     companion object {
+        /**
+         * The instances whose engine is attached, in order of attachment. The last one is
+         * JGPushReceiver's listener. The list is used on the main thread only, where MethodChannel
+         * has to be called anyway.
+         */
+        private val attached = mutableListOf<FlutterPushPlugin>()
+
          /**
           * Only the SDK's code reaches Dart, and msg and the alias set are not passed on.
           */
@@ -43,20 +57,45 @@
          */
         fun onMethodCall(activity: Activity?, call: MethodCall, result: MethodChannel.Result) =
             FlutterPushPlugin().apply { context = activity }.onMethodCall(call, result)
+
+        /**
+         * Makes the plugin the listener. The instance it displaces stays in the list, so that it
+         * can take over again later.
+         */
+        private fun claimListener(plugin: FlutterPushPlugin) {
+            attached.remove(plugin)
+            attached.add(plugin)
+            JGPushReceiver.pushListener = plugin
+        }
+
+        /**
+         * Takes the plugin out of the list. If it was the listener, the latest instance still
+         * attached takes over and forwards the registration id it missed. If it was not, the
+         * current listener stays in place.
+         */
+        private fun releaseListener(plugin: FlutterPushPlugin) {
+            val wasListener = attached.lastOrNull() === plugin
+            attached.remove(plugin)
+            plugin.missedRegisterId = null
+            if (!wasListener) return
+            val next = attached.lastOrNull()
+            JGPushReceiver.pushListener = next
+            next?.run { missedRegisterId?.let { onRegisterIdReceived(it) } }
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "jpush/channel")
         channel?.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
-        // This is a static slot, so a later attached engine replaces this listener, and detach
-        // clears it unconditionally.
-        JGPushReceiver.pushListener = this
+        // The listener is a static slot, so a later attached engine replaces this one until it
+        // detaches.
+        claimListener(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
-        JGPushReceiver.pushListener = null
+        releaseListener(this)
     }
 
     override fun onNotificationArrived(notificationMessage: NotificationMessage) {
@@ -68,6 +107,9 @@
     }
 
     override fun onRegisterIdReceived(registerId: String) {
+        missedRegisterId = null
+        // Only the listener is told the id, so the other engines keep it for when they take over.
+        attached.filter { it !== this }.forEach { it.missedRegisterId = registerId }
         channel?.invokeMethod("onRegisterIdReceived", registerId)
     }
 
